The GSR HTTP client always uses a buffer size of 1024 and a connection keep-alive of 2000, so an installation whose GSR traffic needs other values has to rebuild the program. Let operators set both through the optional properties gsr.http.bufferSize and gsr.http.connectionKeepAlive. Installations that set neither must keep today's values. A non-numeric value should be treated as a configuration error, like any other.

The constructor passes the literals 1024 and 2000L straight to setBufferSize and setConnectionKeepAlive, and the comment above them says outright that they are fixed rather than read from the properties. Yet timeout and retry count, set just before, arrive as variables, so two tuning values of the same sort are out of an operator's reach. The right keep-alive depends on the server at the other end, and a suitable buffer depends on how large the messages are. Neither is something the code can know.

I read both from the Properties object with the two-argument getProperty, giving today's numbers as fallbacks. Making them mandatory would be simpler, but then every existing installation without the new entries would fail to configure its client. Socket keep-alive, security and category stay fixed: the first two are switches and the last is a label, not quantities to tune, and nothing in this need calls for opening them up. The "fixed here" comment therefore moves down to cover only those three.

With neither property present, the fallback strings "1024" and "2000" are parsed and the setters receive 1024 and 2000L, exactly as now. With gsr.http.bufferSize=8192 and gsr.http.connectionKeepAlive=5000, the present lines still give 1024 and 2000L, because they never look; the new ones give 8192 and 5000L. Each property stands alone, so setting only the buffer size leaves the keep-alive at 2000L. I pass the keep-alive on in whatever unit the connector takes, without converting it.

A value such as "8k" makes Integer.valueOf throw a NumberFormatException, which lands in the existing catch for Exception. The configuration error is reported and the connector is never built. An entry that is present but blank ends the same way, since the fallback applies only to an absent key. I prefer that to quietly using 1024, because an operator who mistypes a value should find out. I add no range check either, so a zero or negative number goes to the connector as given. The comment in the catch speaks of a missing property as a cause of failure, which no longer holds for every property, so it has to say that only a mandatory one counts.

One trap is initialisation order: INSTANCE is itself a static field, so its constructor runs while the class is still being initialised. The fallbacks are final strings with literal values, hence compile-time constants and safe wherever they are declared, but I place them above INSTANCE so that nobody has to work that out. A test should pin down the absent, overridden and non-numeric cases. As the client is a singleton configured once, that probably needs the properties prepared before the class is first touched. Callers go on using getProtocol and sendRequest as they do today.

@@ -27,6 +27,17 @@
  *
  */
 public class GsrClient {
+
+    /**
+     * Buffer size used when the optional property gsr.http.bufferSize is absent.
+     */
+    private static final String DEFAULT_BUFFER_SIZE = "1024";
+
+    /**
+     * Connection keep-alive used when the optional property gsr.http.connectionKeepAlive is
+     * absent.
+     */
+    private static final String DEFAULT_CONNECTION_KEEP_ALIVE = "2000";
 
     public static final GsrClient INSTANCE = new GsrClient();
 
@@ -61,18 +72,23 @@
             cfg.setMaxConnection(maxConnection);
             cfg.setSocketTimeout(timeout);
             cfg.setRetryCount(retryCount);
+            // These two properties are optional; an absent one falls back to its default.
+            final int bufferSize = Integer.valueOf(
+                    props.getProperty("gsr.http.bufferSize", DEFAULT_BUFFER_SIZE));
+            final long connectionKeepAlive = Long.valueOf(
+                    props.getProperty("gsr.http.connectionKeepAlive", DEFAULT_CONNECTION_KEEP_ALIVE));
+            cfg.setBufferSize(bufferSize);
+            cfg.setConnectionKeepAlive(connectionKeepAlive);
             // These settings are fixed here rather than read from the properties.
-            cfg.setBufferSize(1024);
             cfg.setSocketKeepAlive(true);
-            cfg.setConnectionKeepAlive(2000L);
             cfg.setSecurity(false);
             cfg.setCategory("GSR");
 
             connector = new HttpConnector(cfg);
         } catch (Exception e) {
-            // Any exception, such as a missing or non-numeric property, is only reported with this
-            // message, without the exception itself. Fields assigned after the failing step stay
-            // null.
+            // Any exception, such as a missing mandatory property or a non-numeric value, is only
+            // reported with this message, without the exception itself. Fields assigned after the
+            // failing step stay null.
             LogFacade.logError(GsrClient.class,
                 "GSR httpclient configuration error!");
         }
